The timer tests check the notification's time only once, while the count is running. The alarm is only silenced by coming back to the screen or by destroying the service. Several cases the cooking timer must get right have no test.

- Does a pause freeze the notification as well as the screen?
- Does Reset silence a ringing alarm, and does it ring again afterwards?
- Does the service keep counting after the timer screen is gone?
- Does a paused timer stay silent long after its old zero would have passed?

A cook relies on the notification when the screen is closed, so these need tests that fail if the behaviour breaks.

Today the only place the notification's time is read is the one-minute test. It resumes, advances 20500 ms and expects "00:00:39" from `notificationTime()`, which inflates the last foreground notification's RemoteViews and reads `R.id.tvTime`. That single reading proves the service writes the count into the notification while running. It proves nothing about what happens when the count stops or restarts.

`pauseResumeResetAndStartAgain` pauses after 10 s and advances 30000 ms, but it compares only `TimerService.getTimerMillis()` before and after. The static count can stand still while the notification keeps ticking down on its own schedule, and the test would not notice. A cook who pauses the timer and glances at the shade would see the wrong time.

The alarm has two exits in the tests. In the first test, `screen.pause().resume()` stops the vibration. In `serviceStoppedWhileTheAlarmRingsStopsVibrating`, `service.destroy()` does. Nothing checks the most natural exit, tapping Reset while the alarm rings. Nothing checks either that, once reset, another stretch of time produces neither vibration nor a second `TIMER_TRIGGERED` broadcast.

Two lifetime cases are also open. No test closes the timer screen while the service is counting. The service is started through `startCommand`, so it should outlive the activity, and the notification should keep advancing. No test leaves a paused timer sitting well past the moment a running count would have reached zero. A leftover scheduled callback from before the pause would show up there as a ring or a broadcast.

The file already reads vibration the same long way each time: a cast of `app.getSystemService(Vibrator.class)` wrapped in `shadowOf` and asked `isVibrating()`. The new cases ask this five times in all, three of them in the reset test. I want a small `vibrating()` helper beside `notificationTime()`, with its own one-line doc comment in the style of `advance`. I use it only in the new tests and leave the existing assertions as they are. Rewriting them would change nothing they check and is not what this work is about.

For the pause case I sharpen the existing test and add a dedicated one. In `pauseResumeResetAndStartAgain` the pause comes after exactly 10000 ms of a 300000 ms preset, so 290000 ms remain. The display drops partial seconds, as the one-minute test shows, so that reads "00:04:50". I assert that string right after the pause and again after the 30000 ms wait, next to the existing millisecond comparison. Nothing is loosened; the equality on `getTimerMillis()` stays.

The dedicated test uses a three-minute preset and resumes. After 30500 ms, 149500 ms remain, which shows as "00:02:29". I pause, advance a full minute, and expect "00:02:29" both in the notification and at the start of `activity.timerView`. I use `startsWith` for the screen for the same reason the first test does: the screen may show more after the seconds. Then I resume and advance 10000 ms. A correct resume leaves 139500 ms, shown as "00:02:19" on both displays, and `TimerService.isRunning()` is true.

This example is what makes the test sharp. If the notification kept running during the pause, the shade would show a time about a minute lower than "00:02:29". If the resume restarted from the preset instead of the paused value, it would read "00:02:50" rather than "00:02:19". Either bug turns into a wrong string, not a vague difference.

For Reset during the alarm I mirror the setup of `serviceStoppedWhileTheAlarmRingsStopsVibrating`: a 60000 ms preset, resume, and advance 61000 ms. At that point `vibrating()` must be true and exactly one broadcast has gone out. Clicking `R.id.vReset` and running `advance(0)` so that anything posted by the click is handled should leave several things true:

- no vibration;
- `isRunning()` false;
- `getTimerMillis()` at 0;
- `linValues` visible again, matching what the reset test already expects.

A further 60000 ms must still show no vibration and a broadcast count of one. That pins down that reset cancels the ringing and does not leave anything behind that fires again.

For the closed screen I resume a 60000 ms timer and advance 10000 ms. Then I run the controller through `pause().stop().destroy()` and advance another 5000 ms. The service should still report running, with 45000 ms left within the same 100 ms tolerance the reset test uses. The notification should read "00:00:45", and nothing vibrates that early. `tearDown` still destroys the service afterwards. Destroying the activity first only means the service is unbound before that, which is the ordinary order on a device.

For the paused timer past zero I resume a 60000 ms timer, advance 30000 ms and pause. Then I advance 120000 ms, far beyond where the original count would have ended. The remaining time must still be 30000 ms, within 100 ms. There must be no vibration and no broadcast intents at all, and the notification must keep showing "00:00:30". Under the present tests this scenario is simply never run, so a pause that forgot to cancel the scheduled finish would pass everything.

I place each new test next to the existing test it resembles, so the file still reads as groups. The pause-display test goes before `pauseResumeResetAndStartAgain`. The reset-while-ringing test goes before the step timer test. The closed-screen test goes before the notification click test. The paused-past-zero test goes after `serviceStoppedWhileTheAlarmRingsStopsVibrating`. Each insertion goes just above an existing method signature, and I restate the `@Test` annotation that the inserted method takes over from that signature.

The edge case to watch is where ticks fall relative to the `advance` boundaries. `idleFor` runs every task due within the window, including the one exactly at its end. So a tick landing on the 10000 ms mark is applied before I read the notification, which is why exact strings like "00:04:50" are safe. Where the count lands on a fraction of a second, as with 149500 and 139500, the display's truncation makes the expected string unambiguous. I keep the millisecond comparisons tolerant by 100 ms wherever a resume or pause sits between them, as the existing tests do.

None of this touches setup or teardown, `openTimer`, or any existing assertion apart from adding two notification checks to the pause step. Every call the new tests make, apart from the controller's `stop()`, is already used in the file: `click`, `advance`, `notificationTime`, the static getters, `getBroadcastIntents`, `activity.timerView` and the activity controller's other lifecycle methods. The helper only wraps the vibrator check that is already written out four times.

@@ -103,6 +103,11 @@
         // them.
         View v = n.contentView.apply(app, null);
         return ((TextView) v.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Whether the alarm's vibration is on right now. */
+    boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating();
     }
 
     void click(int id) {
@@ -160,6 +165,27 @@
     }
 
     @Test
+    public void pausedTimerHoldsItsTimeOnTheScreenAndInTheNotification() throws Exception {
+        openTimer(3 * 60000);
+        click(R.id.vResume);
+        advance(30500);
+        // 30.5 s into 3 minutes leaves 149.5 s, shown as 00:02:29.
+        assertEquals("00:02:29", notificationTime());
+        click(R.id.vPause);
+        advance(60000);
+        // A minute of pause moves neither display.
+        assertEquals("00:02:29", notificationTime());
+        assertTrue(activity.timerView.getText().toString().startsWith("00:02:29"));
+        click(R.id.vResume);
+        advance(10000);
+        // Ten running seconds after the pause leave 139.5 s, so both displays count on from
+        // where they stopped.
+        assertEquals("00:02:19", notificationTime());
+        assertTrue(activity.timerView.getText().toString().startsWith("00:02:19"));
+        assertTrue(TimerService.isRunning());
+    }
+
+    @Test
     public void pauseResumeResetAndStartAgain() throws Exception {
         openTimer(5 * 60000);
         click(R.id.vResume);
@@ -167,8 +193,12 @@
         click(R.id.vPause);
         // About 290000 ms remain after 10 s of a 5-minute timer.
         long paused = TimerService.getTimerMillis();
+        // The notification stops with the count: 10 s into 5 minutes shows 00:04:50 and keeps
+        // showing it while paused.
+        assertEquals("00:04:50", notificationTime());
         advance(30000);
         assertEquals(paused, TimerService.getTimerMillis());
+        assertEquals("00:04:50", notificationTime());
         click(R.id.vResume);
         advance(10000);
         // Ten more running seconds take off 10000, within 100 ms either way.
@@ -185,6 +215,26 @@
         // the fields were read again.
         assertEquals(119000, TimerService.getTimerMillis(), 100);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void resetWhileTheAlarmRingsSilencesItAndRingsNoMore() throws Exception {
+        openTimer(60000);
+        click(R.id.vResume);
+        // 61 s is past the zero of a 60 s timer, so the alarm is ringing.
+        advance(61000);
+        assertTrue(vibrating());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        click(R.id.vReset);
+        advance(0);
+        assertFalse(vibrating());
+        assertFalse(TimerService.isRunning());
+        assertEquals(0, TimerService.getTimerMillis());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linValues).getVisibility());
+        // Another minute with nothing started fires no second alarm and does not ring again.
+        advance(60000);
+        assertFalse(vibrating());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -231,6 +281,21 @@
     }
 
     @Test
+    public void countKeepsGoingInTheNotificationAfterTheScreenCloses() throws Exception {
+        openTimer(60000);
+        click(R.id.vResume);
+        advance(10000);
+        // The screen goes away entirely; the started service carries on alone.
+        screen.pause().stop().destroy();
+        advance(5000);
+        assertTrue(TimerService.isRunning());
+        // 15 s of a 60 s timer leave 45000 ms, within 100 ms either way, shown as 00:00:45.
+        assertEquals(45000, TimerService.getTimerMillis(), 100);
+        assertEquals("00:00:45", notificationTime());
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void notificationOpensTheTimersRecipeBeforeTheFirstTick() throws Exception {
         recipe = Recipe.fromJson(new JSONObject("{\"id\":2,\"name\":\"فتوش\"}"));
         openTimer(60000);
@@ -250,6 +315,20 @@
         // Destroying the service, with no action on the screen, must end the vibration.
         service.destroy();
         assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void pausedTimerNeverRingsHoweverLongItWaits() throws Exception {
+        openTimer(60000);
+        click(R.id.vResume);
+        advance(30000);
+        click(R.id.vPause);
+        // Two minutes paused is well past where a running 60 s count would have hit zero.
+        advance(120000);
+        assertEquals(30000, TimerService.getTimerMillis(), 100);
+        assertFalse(vibrating());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("00:00:30", notificationTime());
     }
 
     @Test
